Schema annotations only give us part of what a taxonomy says about its roles. For each link:roleType we keep the definition text and throw away its usedOn entries, so there is no way to tell which kinds of link a role is meant for. link:arcroleType declarations are skipped entirely, so custom arcroles lose their definition, their usedOn arcs and their cyclesAllowed setting.

Keep all of this for both declaration kinds, and make it available next to the existing role definitions. Existing role definitions must stay as they are. A role type whose definition does not come first should still have that definition kept.

Right now readAnnotation handles two things inside xs:appinfo. A link:linkbaseRef is sent on to parseLinkbase. For a link:roleType it reads the roleURI attribute and looks at the next description. If that description is a link:definition start, getElementText reads the text into roleTypeDefs and then pops baseURIs. A small loop then calls readEndElement for every remaining child, which means usedOn, until getNextElement reaches the roleType end. Every other appinfo child goes to the final else and is skipped whole. link:arcroleType is one of those, so an arcrole declared in the taxonomy leaves no trace in the parser.

The cause is that the roleType branch is built around a single expected child. The usedOn values are parsed only so they can be skipped. The branch for an unexpected first child is weaker still. It calls readEndElement on that child and then reads exactly one more description. If the roleType had more children, that extra read lands on the next sibling's start. The appinfo loop then probably continues from inside the roleType rather than after it. Only the definition-first shape is handled cleanly.

I want both declaration kinds read by one routine that walks all children of the declaration until its end. A link:definition goes into a definitions map. Each link:usedOn is resolved to a QName and appended to a per-URI list. Anything else is skipped with readEndElement. The roleType branch then just reads roleURI and calls the routine with roleTypeDefs and a new usedOn map. A new arcroleType branch reads arcroleURI, records cyclesAllowed when the attribute is present, and calls the same routine with arcrole maps.

The same routine fits both because a roleType and an arcroleType differ only in their attributes. Their children are the same two linkbase elements. I choose a loop over all children instead of extending the definition-first check. The old check needed a second loop for the siblings and a special case for a wrong first child. A single loop that stops when getNextElement returns a non-start description is simpler, and it ends at the declaration's close in every case. That matches what the old inner loop did on the normal path.

There is one thing to keep exactly. getElementText reads through the element's end tag, so readEndElement never runs for that element, and the existing code calls baseURIs.pop() by hand straight after it. The label branch in readLinks does the same. My routine uses getElementText for definition and for usedOn, so each of them needs its own pop right after the text is read. As before, the pop sits inside the try, after the text call. If getElementText throws, nothing is popped, which matches today's behaviour.

usedOn content is a prefixed QName such as link:presentationLink. The file already has calculateQName(parser, value) for base, itemType and memberTypes, so I use it here on the trimmed text. After getElementText the reader sits on the usedOn end tag. The prefixes in use are almost always declared on the schema root, which is still in scope, so the namespace context should still resolve them. That is probably how calculateQName works internally, but I should confirm it reads the namespace context and does not depend on the START_ELEMENT state.

The new data goes in public fields beside roleTypeDefs, because every caller reads parser results that way. PDFRenderer looks up roleTypeDefs.get(role), and other classes read idElementsMap, typeDefs and the link lists directly. I add roleTypeUsedOn and arcroleTypeUsedOn as HashMap<String, ArrayList<QName>>, in document order. I also add arcroleTypeDefs and arcroleTypeCyclesAllowed as HashMap<String, String>. ArrayList and QName are already imported, so no import is needed. roleTypeDefs keeps its name, its type and its meaning.

Here is a concrete case: a roleType with roleURI "http://example/role/BalanceSheet", a definition "Balance Sheet", and usedOn children link:presentationLink and link:calculationLink. Today roleTypeDefs maps that URI to "Balance Sheet" and both usedOn values are skipped. With the new routine, roleTypeDefs holds the same entry. roleTypeUsedOn maps the URI to two QNames in the linkbase namespace, with local parts presentationLink and calculationLink, in that order.

Second case: an arcroleType with arcroleURI "http://example/arcrole/summation", cyclesAllowed "undirected", a definition "Summation", and one usedOn link:calculationArc. Today the whole element reaches the final else in the appinfo loop and nothing is stored. Afterwards arcroleTypeDefs maps the URI to "Summation", and arcroleTypeCyclesAllowed maps it to "undirected". arcroleTypeUsedOn maps it to a one-element list holding the calculationArc QName.

Callers can notice one change in roleTypeDefs. A roleType whose first child is not the definition used to be stored nowhere. Now its definition is kept wherever it appears among the children. The schema for roleType puts the definition first, so valid taxonomies produce exactly the same roleTypeDefs as before. A roleType with no definition at all still adds nothing to roleTypeDefs, since the routine writes there only when it meets a link:definition. It does still record any usedOn values. Children outside the linkbase namespace are skipped whole. Repeating the same roleURI in a later schema overwrites the definition, as put did before. For usedOn, a repeat appends to the existing list rather than replacing it. That matters only for a duplicate declaration, and I accept it.

An empty declaration is also covered. If the first description after the start is already the declaration's end, the while condition fails at once and nothing is stored. That matches the old case where defElement was not a start. A missing cyclesAllowed attribute leaves no entry in arcroleTypeCyclesAllowed, so callers can tell "not declared" apart from any declared value. The arcroleURI and roleURI attributes go in unchanged, as roleURI does today, so a missing URI gives a null key, just as it could before.

Some comments have to follow the change. The file header says readAnnotation "collects roleType definitions". The readAnnotation javadoc says it walks appinfo for "linkbaseRef and roleType entries". Both now need to mention arcroleType and the usedOn lists. The old comment saying that only a leading definition is read, and that other roleTypes are stored nowhere, goes away together with the code it describes. The routine gets its own javadoc, covering when it is called, what it stores, and where it leaves the reader.

A test should parse a small schema whose appinfo holds both examples above, plus a linkbaseRef after them. It should check the four maps and the unchanged roleTypeDefs entry. The linkbaseRef is there to prove the reader is still in step after the declarations: the linkbase must still be parsed, and parsing must continue into the schema's element declarations. A second case should give a roleType with usedOn before the definition. The definition must still be found, and elements declared after the annotation must still reach idElementsMap. That shows the baseURIs stack and the reader position both survive.

@@ -3,7 +3,8 @@
  * reader. parseXSD reads one schema: it records its target namespace, follows import and include
  * entries, registers element declarations in idElementsMap and qNameElementsMap, stores named
  * simple and complex types, and passes annotations to readAnnotation. readAnnotation follows each
- * linkbaseRef into parseLinkbase and collects roleType definitions. parseLinkbase fills
+ * linkbaseRef into parseLinkbase and collects roleType and arcroleType definitions together with
+ * their usedOn lists and, for arcrole types, the cyclesAllowed value. parseLinkbase fills
  * labelLinks, presentationLinks and, if enabled, calculationLinks, and calls parseXSD for any
  * schema a locator points to that is not yet read. Before reading, both entry points may swap the
  * URL for one listed in a substitution XML that parseIt loads once into the static docc. Each
@@ -99,6 +100,23 @@
 	 * Map of roleType URI to roleType definition.
 	 */
 	public HashMap<String, String> roleTypeDefs = new HashMap<String, String>();
+	/**
+	 * Map of roleType URI to the link elements named in its usedOn children, in document order.
+	 */
+	public HashMap<String, ArrayList<QName>> roleTypeUsedOn = new HashMap<String, ArrayList<QName>>();
+	/**
+	 * Map of arcroleType URI to arcroleType definition.
+	 */
+	public HashMap<String, String> arcroleTypeDefs = new HashMap<String, String>();
+	/**
+	 * Map of arcroleType URI to its cyclesAllowed value; a declaration without the attribute has
+	 * no entry.
+	 */
+	public HashMap<String, String> arcroleTypeCyclesAllowed = new HashMap<String, String>();
+	/**
+	 * Map of arcroleType URI to the arc elements named in its usedOn children, in document order.
+	 */
+	public HashMap<String, ArrayList<QName>> arcroleTypeUsedOn = new HashMap<String, ArrayList<QName>>();
 
 	/**
 	 * Element 0 is the file URI of the working directory, the prefix placed before every key and
@@ -393,8 +411,8 @@
 	}
 
 	/**
-	 * Called with the reader on an xs:annotation start; walks its appinfo children for linkbaseRef
-	 * and roleType entries and skips everything else.
+	 * Called with the reader on an xs:annotation start; walks its appinfo children for linkbaseRef,
+	 * roleType and arcroleType entries and skips everything else.
 	 */
 	public void readAnnotation(XMLStreamReader parser) throws IOException {
 
@@ -423,35 +441,16 @@
 
 						else if (subElement.getQname().equals(new QName("http://www.xbrl.org/2003/linkbase", "roleType"))) {
 							String uri = parser.getAttributeValue(null, "roleURI");
-							// Only a leading link:definition child is read; a roleType with any
-							// other first child is stored nowhere.
-							DocumentParser.ElementDescription defElement = getNextElement(parser);
-							if (defElement.isStart()
-									&& "http://www.xbrl.org/2003/linkbase".equals(defElement.getQname().getNamespaceURI())
-									&& defElement.getQname().getLocalPart().equals("definition")) {
-								try {
-									String definition = parser.getElementText();
-									roleTypeDefs.put(uri, definition);
-
-									baseURIs.pop();
-									
-									DocumentParser.ElementDescription defElement2;
-									// getElementText consumed the definition's end tag; this skips
-									// remaining siblings such as usedOn and stops at the roleType
-									// end.
-									while((defElement2=getNextElement(parser)).isStart()){
-										readEndElement(parser);
-									}
-
-								} catch (XMLStreamException e) {
-									e.printStackTrace();
-								}
-								
-							} else if (defElement.isStart()) {
-								// Skips the unexpected first child and reads one more description.
-								readEndElement(parser);
-								defElement = getNextElement(parser);
-							}
+							readTypeDeclaration(parser, uri, roleTypeDefs, roleTypeUsedOn);
+						}
+
+						else if (subElement.getQname().equals(new QName("http://www.xbrl.org/2003/linkbase", "arcroleType"))) {
+							String uri = parser.getAttributeValue(null, "arcroleURI");
+							String cyclesAllowed = parser.getAttributeValue(null, "cyclesAllowed");
+							if (cyclesAllowed != null) {
+								arcroleTypeCyclesAllowed.put(uri, cyclesAllowed);
+							}
+							readTypeDeclaration(parser, uri, arcroleTypeDefs, arcroleTypeUsedOn);
 						}
 						
 						else {
@@ -460,6 +459,50 @@
 					}
 				} else {
 					readEndElement(parser);
+				}
+			} else {
+				readEndElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * Called with the reader on a roleType or arcroleType start; reads its definition and usedOn
+	 * children in any order and stops at the declaration's end. A definition is stored in defs
+	 * only when present; each usedOn value is resolved to a QName through the reader's namespace
+	 * context and appended to the list for uri in usedOnMap. Other children are skipped whole.
+	 */
+	private void readTypeDeclaration(XMLStreamReader parser, String uri, HashMap<String, String> defs,
+			HashMap<String, ArrayList<QName>> usedOnMap) throws IOException {
+		DocumentParser.ElementDescription child;
+		while ((child = getNextElement(parser)).isStart()) {
+			if (!"http://www.xbrl.org/2003/linkbase".equals(child.getQname().getNamespaceURI())) {
+				readEndElement(parser);
+				continue;
+			}
+			if (child.getQname().getLocalPart().equals("definition")) {
+				try {
+					// getElementText consumes the end tag, so the base pushed for this child is
+					// popped here rather than by readEndElement.
+					String definition = parser.getElementText();
+					defs.put(uri, definition);
+					baseURIs.pop();
+				} catch (XMLStreamException e) {
+					e.printStackTrace();
+				}
+			} else if (child.getQname().getLocalPart().equals("usedOn")) {
+				try {
+					String usedOnText = parser.getElementText();
+					baseURIs.pop();
+					QName usedOn = calculateQName(parser, usedOnText.trim());
+					ArrayList<QName> usedOnList = usedOnMap.get(uri);
+					if (usedOnList == null) {
+						usedOnList = new ArrayList<QName>();
+						usedOnMap.put(uri, usedOnList);
+					}
+					usedOnList.add(usedOn);
+				} catch (XMLStreamException e) {
+					e.printStackTrace();
 				}
 			} else {
 				readEndElement(parser);
